A voice clip can end up broken or never start because of what happens around its output file. If the folder in the output path does not exist yet, preparing the recorder fails and the clip is reported as an error, even though creating the folder would let it record. If the clip fails after the recorder has opened the file, for example a stop right after start with no audio yet, a file that no player can open stays at the path. The listener is still handed that path. The recorder should create a missing folder. It should also leave no file behind when the clip fails.

The recorder takes a path in startRecord, builds a MediaRecorder and passes the path to setOutputFile, then calls prepare and start. stop clears the fields, calls stop on the MediaRecorder and always releases it. It reports onRecorderStop when that worked and onRecorderStreamError when it threw. The comment there says why it can throw: stop right after start has no data. Nothing in the class ever looks at the file on disk. That gives two gaps, one before the recorder touches the file and one after.

The first gap is the folder. MediaRecorder opens the output file during prepare, so if the parent directory is missing, prepare throws. The broad catch in startRecord then releases the recorder, sets recording to false and calls onRecorderStreamError. Take a path ending in voice/clip1.m4a where the voice folder has not been created yet. Today the tracker gets only onRecorderStreamError, because onRecorderPrepared comes after prepare, and nothing is recorded. Once I create the folder first, the same path prepares and starts normally. The tracker gets onRecorderPrepared and then onRecorderStart. The caller builds the path from a File and hands it over with file.toString(), so a missing folder is plausible, and it is cheap to fix here.

I create the folder in startRecord, after the old clip has been stopped and before any MediaRecorder is built. If the folder cannot be made, I log it and report onRecorderStreamError, then return. That is the same thing the tracker sees today when prepare fails: an error with no prepared callback before it. No recorder exists yet, so nothing has to be released. recording is already false at that point, because either it was false to begin with or the stop call just above cleared it. The helper treats a path with no parent as fine. It accepts a parent that is already a directory. If mkdirs returns false, it checks isDirectory again, because another writer may have created the folder at the same moment.

A null or empty path needs care. new File(null) would throw a NullPointerException outside the try, which would be a new and worse failure. Today such a path goes into setOutputFile and fails in prepare, inside the existing catch, so it is already reported as a stream error. I skip the folder step for null or empty paths and leave that behaviour as it is. I am not adding a separate rejection for them, since they are already handled.

The second gap is the broken file. Once prepare has succeeded, the recorder has probably opened and created the file at the path. If start then throws, or if stop throws because no audio frames were written, what is left on disk is probably empty or a container with no index. Today that file stays, and the caller still reports the path as the recorded clip: after stop it calls onRecordEnd with the absolute path. Take start followed at once by stop. Today stop's RuntimeException is logged, the recorder is released, the tracker gets onRecorderStreamError, and a broken file remains at the path. With the change the tracker gets the same callback and the file is gone. So the path no longer names something no player can open, and such files do not pile up in the recordings folder.

To delete on a failed stop, the file needs to know which path the running clip uses. I add an outputPath field that is set together with recorder only after start succeeds, in the same block that sets recording and paused. stop reads it and clears it together with recorder, before calling stop on the MediaRecorder. That matches the existing rule that the fields are cleared first so the instance reads as idle even if stop throws. The delete happens only in the failure branch, after release in the finally block has freed the file. The callbacks stay the same: onRecorderStop on success and onRecorderStreamError on failure, in the same order relative to release.

In the start failure path I am more careful, because the path may point at a file the caller already had. If setAudioSource, setOutputFormat or one of the encoder setters throws, prepare has not run and the file has probably not been touched. Deleting it then could destroy an earlier clip that merely shares the name. So I keep a local prepared flag, set right after prepare returns, and delete only when it is true. The catch still releases the recorder before deleting, so the recorder no longer holds the file. It still sets recording to false and reports onRecorderStreamError last, as today.

Restarting onto the same path is worth checking. startRecord calls stop first when a clip is running. If that old clip fails to stop, its file is deleted, and only then does the new MediaRecorder prepare the same path. So the delete cannot remove the new clip. If the old clip stops cleanly, nothing is deleted and the new prepare writes over the file as it does today.

I considered other ways to do this. One is checking for the folder in the constructor, but the path only arrives in startRecord, and the config holds no location. Another is to have the caller create the folder and clean up. But both facts only this class knows are local to it: whether prepare had run, and whether stop threw. I also decided against deleting a file that looks short but stopped cleanly. A very short but valid clip is still a clip, and judging length belongs to the caller, which already reads getTrackedSeconds.

Deletion failure must not turn into a new error path. The helper ignores a null or empty path and only deletes a file that exists. If delete returns false it logs a warning and carries on, so the tracker callbacks are not affected. Folder creation failure is logged with the path, as the other failures in the file log through Log.e with TAG. The new code uses java.io.File, so that import is needed next to the Android ones. The class header comment describes what stop and startRecord report, so it gains a sentence about the folder and the removed file.

One result a caller will notice: after a failed stop, the path handed to onRecordEnd no longer exists on disk instead of naming a broken file. The caller passes that path on to its listener. Any consumer that opens it will probably need to treat a missing file as a failed clip, as it presumably should already treat an unreadable one. The callback order is the same and so is isRecording. For the happy path with an existing folder, nothing changes at all.

Tests should pin down several cases. A path under a missing folder should end with the folder created and onRecorderStart reported. A folder that cannot be created should give onRecorderStreamError without onRecorderPrepared, and no recorder should be kept. A stop that throws should leave no file at the path and still report the error. A setter failing before prepare should leave an existing file at the path untouched. A null path should still give a single stream error and no exception. Finally, restarting onto the same path after a failed stop should leave the new recording in place.

@@ -4,12 +4,16 @@
  * startRecord configures and starts a fresh MediaRecorder from the AudioConfig given at
  * construction, and reports prepare, start or error to the inherited recordingTracker. stop
  * releases the recorder and reports either stop or error. A recorder is stored only after start
- * succeeds, so stop and pause act only on a running clip.
+ * succeeds, so stop and pause act only on a running clip. startRecord creates a missing parent
+ * folder for the output path, and a clip that fails after prepare, or whose stop fails, has its
+ * file removed so the path never names a clip no player can open.
  */
 package com.lanravio.alliance.media.mp3;
 
 import android.media.MediaRecorder;
 import android.util.Log;
+
+import java.io.File;
 
 import com.lanravio.alliance.media.AudioConfig;
 import com.lanravio.alliance.media.RecorderEngineBase;
@@ -25,6 +29,8 @@
 
     private final AudioConfig config;
     private MediaRecorder recorder;
+    // The path of the running clip, set and cleared together with recorder.
+    private String outputPath;
     private boolean recording;
     private boolean paused;
 
@@ -43,7 +49,15 @@
         if (recording) {
             stop();
         }
+        // A clip may be aimed at a folder that does not exist yet; create it so prepare can open
+        // the file. A null or empty path is left to MediaRecorder, which fails it in prepare.
+        if (path != null && !path.isEmpty() && !ensureParentDirectory(path)) {
+            Log.e(TAG, "cannot create directory for " + path);
+            recordingTracker.onRecorderStreamError();
+            return;
+        }
         MediaRecorder mr = new MediaRecorder();
+        boolean prepared = false;
         try {
             // If setting the VOICE_COMMUNICATION source throws, plain MIC is used, so recording
             // still works without the platform's noise suppression.
@@ -61,6 +75,7 @@
             mr.setAudioEncodingBitRate(config.bitRate);
             mr.setOutputFile(path);
             mr.prepare();
+            prepared = true;
             // The tracker hears of preparation before start(), so if start throws it gets
             // onRecorderPrepared followed by onRecorderStreamError.
             recordingTracker.onRecorderPrepared();
@@ -70,10 +85,17 @@
             // On any failure the half-configured recorder is released and never stored.
             mr.release();
             recording = false;
+            // Once prepare has succeeded the recorder has opened the file, so what it left there
+            // is not a playable clip. Before that the file is untouched and may belong to an
+            // earlier clip, so it is kept.
+            if (prepared) {
+                deleteOutput(path);
+            }
             recordingTracker.onRecorderStreamError();
             return;
         }
         recorder = mr;
+        outputPath = path;
         recording = true;
         paused = false;
         recordingTracker.onRecorderStart();
@@ -87,7 +109,9 @@
         // The fields are cleared before stopping, so the instance reads as idle even if stop
         // throws.
         MediaRecorder mr = recorder;
+        String path = outputPath;
         recorder = null;
+        outputPath = null;
         recording = false;
         paused = false;
         boolean ok = true;
@@ -104,6 +128,9 @@
         if (ok) {
             recordingTracker.onRecorderStop();
         } else {
+            // A clip stopped before any data arrived has no valid container; remove it so the
+            // path does not point at a file no player can open.
+            deleteOutput(path);
             recordingTracker.onRecorderStreamError();
         }
     }
@@ -122,6 +149,32 @@
         }
     }
 
+    /**
+     * Makes sure the folder that will hold the clip exists. A path without a parent needs
+     * nothing; mkdirs may lose a race with another writer, so the folder is checked again.
+     */
+    private static boolean ensureParentDirectory(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Removes the file of a failed clip. A file that cannot be deleted is only logged, so the
+     * tracker still gets its error callback.
+     */
+    private static void deleteOutput(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete broken clip " + path);
+        }
+    }
+
     public int getTrackedSeconds() {
         return getTrackedSecondsInternal();
     }
